Sessions can only be built from a single table computing or from a ready-made map keyed by table. A caller holding several computings has to build that map itself, and if two computings share a table, a plain put quietly keeps only the last one. The result is a session that silently drops work. I want to build a session directly from a group of computings, given as a collection or as individual arguments. A duplicate table should be rejected loudly, an empty group should yield the shared empty session, and the input order should be kept.

Today the factory class offers three ways to get a session. `emptyPreJoinContexts` returns a shared stateless instance. `createPreJoinContexts(Map)` wraps whatever map it is given. `createPreJoinContexts(TableComputing)` turns one computing into a `Collections.singletonMap` keyed by `tableComputing.getTable()` and delegates to the map version. The single-computing path already shows the rule the class relies on: a computing is keyed by its own table. That rule only exists inline for the one-entry case, though. Anyone with two or more computings has to repeat it by hand.

Repeating it by hand is where the weakness lies. A caller that loops and calls `put(computing.getTable(), computing)` gets last-one-wins behaviour. If two computings for the same table reach it, the earlier one disappears from `allTableComputing`, and `tableComputing(table)` answers with the later one. Nothing fails. The map-backed session cannot notice, because it stores the map as given and never looks at how it was built.

So I want a factory that takes the computings themselves and owns the keying. It is a collection-taking method plus a varargs convenience that delegates to it through `Arrays.asList`. It builds a `LinkedHashMap` with `putIfAbsent`. When `putIfAbsent` returns a non-null previous value, it throws `IllegalArgumentException` naming the table. A `LinkedHashMap` keeps `allTableComputing` in the caller's order, which is the least surprising choice for anything that iterates the computings later. I then wrap the map with `Collections.unmodifiableMap` before handing it to the existing map factory. That keeps the new sessions as immutable as the singleton-map case. It also means the constructor comment's note that sessions store the map without copying stays true, since nothing else holds a reference to this freshly built map.

I give it a distinct name, `createPreJoinContextsOf`, rather than another `createPreJoinContexts` overload. The existing name is used as a method reference inside an `Optional.map` in the executor. I would rather not risk changing which overload that reference resolves to, or making it ambiguous, by adding a third candidate under the same name. Making the map factory itself check for duplicates is not possible, because a `Map` cannot hold them in the first place. The loss happens before the map reaches this class, which is why the keying has to move in here.

An empty collection, or a call with no varargs, returns `EMPTY_PRE_JOIN_CONTEXT` rather than a map-backed session over an empty map. The two behave the same for `tableComputing`, `hasTableComputing` and `allTableComputing`. Returning the shared instance matches what callers already use for "nothing joined" and avoids an allocation. The existing map factory is left alone, so the executor's call with its own map still gets a map-backed session exactly as today. A null element fails with a `NullPointerException` at `getTable()`, much as the single-computing factory already does for a null argument.

For an example, take computings ca for table A and cb for table B, in that order. Today a caller would have to build the map. With the new method, `allTableComputing` yields ca then cb, `hasTableComputing(A)` is true, and `tableComputing(B)` is cb. Now take ca followed by ca2, both for table A. A hand-built map with `put` gives a session whose only value is ca2, with ca silently gone. The new method throws `IllegalArgumentException` with "More than one pre-join computing for table " followed by the table, and no session is created.

Beyond the method itself, the class header comment needs to mention the new way of building a session. The imports need `Arrays` and `LinkedHashMap`. `Collection` is already imported for the interface methods. Nothing in the empty or map-backed session classes changes, and the existing factories keep their exact behaviour. LoadSession and the partition synchronize operation are therefore unaffected.

A test should pin down several things. An empty collection and an empty varargs call both return the same instance as `emptyPreJoinContexts()`. Two computings for distinct tables come back from `allTableComputing` in input order and are each found by `tableComputing`. A repeated table raises `IllegalArgumentException`. The returned session's `allTableComputing` rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Builds PreJoinSession instances: one shared empty session for loads with no joined tables, or
  * sessions backed by a map from table to TableComputing. A single TableComputing is wrapped in a
- * one-entry map so both cases share the map-backed implementation.
+ * one-entry map so both cases share the map-backed implementation. Several TableComputing instances
+ * can also be given directly; each is keyed by its own table and a repeated table is rejected.
  */
 package io.lornelix.joins;
 
 import io.lornelix.Table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreJoinSessions {
@@ -33,6 +36,30 @@
     public static PreJoinSession createPreJoinContexts(PreJoinExecutor.TableComputing tableComputing) {
         // The one-entry map is immutable, keyed by the computing's own table.
         return createPreJoinContexts(Collections.singletonMap(tableComputing.getTable(), tableComputing));
+    }
+
+    /**
+     * Builds a session from several computings, each keyed by its own table. allTableComputing keeps
+     * the order of the given collection. Two computings for the same table are rejected instead of one
+     * silently replacing the other. An empty collection yields the shared empty session.
+     */
+    public static PreJoinSession createPreJoinContextsOf(Collection<PreJoinExecutor.TableComputing> tableComputings) {
+        if (tableComputings.isEmpty()) {
+            return EMPTY_PRE_JOIN_CONTEXT;
+        }
+        Map<Table, PreJoinExecutor.TableComputing> tableComputingMap = new LinkedHashMap<>();
+        for (PreJoinExecutor.TableComputing tableComputing : tableComputings) {
+            PreJoinExecutor.TableComputing previous = tableComputingMap.putIfAbsent(tableComputing.getTable(), tableComputing);
+            if (previous != null) {
+                throw new IllegalArgumentException("More than one pre-join computing for table " + tableComputing.getTable());
+            }
+        }
+        // The map is built here and not shared, so the session may hold it as is once made read-only.
+        return createPreJoinContexts(Collections.unmodifiableMap(tableComputingMap));
+    }
+
+    public static PreJoinSession createPreJoinContextsOf(PreJoinExecutor.TableComputing... tableComputings) {
+        return createPreJoinContextsOf(Arrays.asList(tableComputings));
     }
 
     private static class EmptyPreJoinSession implements PreJoinSession {
